Splitting search shortcuts into favorites and the rest misses some favorites. If a shortcut's own id still carries a prefix, it is never recognised as a favorite, even when the favorites list holds exactly the same id, and it ends up among the ordinary results. A favorite that is listed twice, or in two spellings of the same id, also shows its shortcut twice. Favorites should be found whichever form either side uses, and each shortcut should appear at most once among them, in favorites order. Favorites that match today must keep choosing the same shortcut.

splitFavorites puts the shortcuts in a map keyed by their raw id, then normalizes every favorite id and looks up only the normalized form. The two sides of the lookup are therefore in different forms. A shortcut whose id is already in normalized form is found; one whose id normalizes to something else cannot be, because its key is never what the favorite turns into. The comment in the loop states this as a fact of the code, but it reads more like a gap than a wish. The ranking side of the program already passes shortcut.id through normalizeId before using it, so ids that need normalizing are evidently expected there.

Take shortcuts with ids "search_notes" and "maps" and a favorites list holding "search_notes", with normalizeId reducing that id to "notes". Today the map has the keys "search_notes" and "maps", the lookup asks for "notes", gets null, and the preferred list is empty while both shortcuts land in others. The odd part is that the favorite and the shortcut id are the very same string and still do not meet. With the new lookup the raw id finds it, so preferred holds "search_notes" and others holds "maps". A favorite spelled "notes" gives the same result through the normalized map.

The second weakness is repetition. The loop over normalized ids appends a shortcut for each hit without asking whether it is already there. Favorites "notes" and "notes" against one shortcut "notes" give a preferred list with that shortcut twice and an empty others list. Favorites "notes" and "search_notes" do the same, since both normalize to one id. Looser matching would make this more common, so I want both solved together: the second hit is ignored and the shortcut keeps the position of its first favorite.

The simplest cure would be to key the single map by the normalized shortcut id. I don't want that, because it can change answers that are right today. With shortcuts "notes" and "search_notes" in that order, a favorite "notes" currently picks the shortcut "notes"; under one normalized key the later entry would overwrite it and "search_notes" would win. So I keep the map by raw id and put a second one, keyed by normalized id, beside it as a fallback.

The order of lookups then matters. The normalized favorite against raw shortcut ids goes first, which is exactly the present lookup, so every favorite that matches now still picks the same shortcut. Next comes the favorite id as written, so that when two shortcuts differ only in the part normalization discards, the favorite gets the one it names. Only then does the normalized map decide, and there the later shortcut wins, just as it does for equal raw ids in the existing map.

To use the raw favorite in the second lookup I need it at the point of matching, so the intermediate list of normalized ids has no purpose any more and one pass over favoriteIds is enough. The set of preferred ids can be filled in the same pass, since Set.add reports whether the id is new. That also replaces the separate walk over preferred that collected ids for the others filter.

The others filter should go on comparing raw ids. If it compared normalized ones, a shortcut that merely shares a normalized form with a chosen favorite would be in neither list and would vanish from the results. With "notes" chosen, "search_notes" stays in others. Shortcuts with an identical raw id are still all dropped from others, as now. One new demand is that shortcut.id goes through normalizeId here, which rejects null; since ranking already does the same with these ids, I take that to be safe.

Tests should pin the prefixed shortcut matched by both spellings of the favorite, an unprefixed shortcut winning over a prefixed one regardless of input order, and the loser remaining in others. They should also cover a repeated favorite and a pair of spellings each yielding one entry at the first position, an unknown favorite being skipped, and others keeping input order.

@@ -7,6 +7,7 @@
 package app.search2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,48 +67,42 @@
         int capacity = MapUtils.capacityFor(CollectionUtils.collectionSize(shortcuts));
         if (capacity < 16) capacity = 16;
         LinkedHashMap shortcutMap = new LinkedHashMap(capacity);
+        // Second index by normalized id, so that a shortcut with an id like "search_x" is also
+        // found under "x". In both maps the later of two shortcuts with the same key wins.
+        LinkedHashMap normalizedMap = new LinkedHashMap(capacity);
         Iterator iter = shortcuts.iterator();
         while (iter.hasNext()) {
             Object item = iter.next();
             SearchShortcut shortcut = (SearchShortcut) item;
             shortcutMap.put(shortcut.id, item);
+            normalizedMap.put(normalizeId(shortcut.id), item);
         }
-        ArrayList normalResults = new ArrayList(
-                CollectionUtils.collectionSize(favoriteIds));
+        ArrayList preferred = new ArrayList();
+        Set preferredSet = new HashSet();
         iter = favoriteIds.iterator();
         while (iter.hasNext()) {
             String raw = (String) iter.next();
-            // Favorite ids are normalized but shortcut ids are not, so a favorite matches only a
-            // shortcut whose id equals its normalized form.
-            normalResults.add(normalizeId(raw));
-        }
-        Iterable favoritesIterable = CollectionsKt.asIterable(normalResults);
-        ArrayList preferred = new ArrayList();
-        // Ids with no shortcut are skipped, and a favorite id that occurs twice adds its shortcut
-        // twice.
-        for (Object id : favoritesIterable) {
+            String id = normalizeId(raw);
+            // A shortcut whose id is the normalized favorite id comes first, then one whose id is
+            // the favorite id as written, then one that only shares the normalized form.
             Object shortcutObj = shortcutMap.get(id);
+            if (shortcutObj == null) shortcutObj = shortcutMap.get(raw);
+            if (shortcutObj == null) shortcutObj = normalizedMap.get(id);
             SearchShortcut shortcut = (SearchShortcut) shortcutObj;
-            if (shortcut != null) {
+            // Ids with no shortcut are skipped, and a shortcut that several favorites lead to is
+            // added once, at the place of the first.
+            if (shortcut != null && preferredSet.add(shortcut.id)) {
                 preferred.add(shortcut);
             }
         }
-        ArrayList preferredIds = new ArrayList(
-                CollectionUtils.collectionSize(preferred));
-        iter = preferred.iterator();
-        while (iter.hasNext()) {
-            Object item = iter.next();
-            SearchShortcut shortcut = (SearchShortcut) item;
-            preferredIds.add(shortcut.id);
-        }
-        Set preferredSet = CollectionsKt.toSet(preferredIds);
         ArrayList others = new ArrayList();
         iter = shortcuts.iterator();
         while (iter.hasNext()) {
             Object item = iter.next();
             SearchShortcut shortcut = (SearchShortcut) item;
             // others keeps input order and drops every shortcut whose id is among the preferred
-            // ones.
+            // ones. Ids are compared as they stand, so a shortcut that only shares its normalized
+            // form with a preferred one stays here instead of getting lost.
             if (!preferredSet.contains(shortcut.id)) {
                 others.add(item);
             }
